The vehicle's display resolution is only picked up when the info packet carries it as an Int. If xres or yres arrives as another numeric type or as numeric text, the vehicle silently reports 0, although the size was sent. Whole-number sizes should be understood in any of these forms. Values that cannot be read exactly as an Int should still give 0, and Int values must stay as they are.

The packet is a map with values of type Any?, so nothing fixes the runtime type of a number in it. Today both dimensions are read with an `as? Int` cast followed by a fallback to 0. A safe cast in Kotlin tests the boxed type and converts nothing, so a Long holding 1440 fails it just as a missing key does. The comment above the two reads admits this for Long and String. The result is a Vehicle whose xResolution and yResolution look unknown even though the car supplied them, and nothing tells the two situations apart.

Take a packet with xres as the text "1440" and yres as the Long 540. Under the present lines both casts give null and the Vehicle gets 0 and 0. With the new reading it gets 1440 and 540. A packet with the Int values 1440 and 540 gives the same pair before and after, because an Int is returned untouched, negative ones included. I don't want to introduce range rules for a value that passes today.

The tempting short form is to cast to Number and call toInt(), but that hides bad input. A Long beyond the Int range would wrap to an unrelated number, and 1440.5 would be cut to 1440. So for every other Number I go through Double, convert to Int and keep the result only if converting back gives the same value. Every Int fits a Double exactly, so no valid size is lost, while fractions, NaN and out-of-range values drop to 0. A Double of 1440.0 is accepted, which matters because some decoders probably deliver all numbers as doubles.

For text I trim surrounding whitespace and use toIntOrNull, so " 540 " reads as 540, while "1440px", an empty string or "1440.0" give 0. I leave decimal text out on purpose: a size sent as text is most likely plain digits, and guessing at further spellings adds rules nobody needs yet. Both dimensions need the same treatment, so the conversion belongs in one private function beside the packet reader instead of being written out twice. The Vehicle constructor still receives two plain Ints, so its signature does not move. The comment about accepting only an Int becomes false and has to change with the code. Whether any consumer treats 0 as a sign to use a default layout still has to be checked, since such a consumer would now see the real size.

Tests should pin down Int, Long, whole Double and digit text all giving the same resolution, with xres and yres in different forms within one packet so the two keys are proven independent. On the failing side, a missing key, a fractional Double, a Long of 2147483648 and non-numeric text should each give 0 while a Vehicle is still returned.

@@ -50,6 +50,27 @@
 }
 
 /**
+ * Reads one display dimension from a packet value.
+ *
+ * An Int is returned as it is. Other number types count only if they hold a whole number within
+ * the Int range, and text only if it is a plain integer, apart from surrounding whitespace.
+ * Everything else yields 0.
+ */
+private fun readPixels(value: Any?): Int {
+    val pixels: Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            // Converting back exposes fractions, NaN and values outside the Int range.
+            val exact = value.toDouble()
+            exact.toInt().takeIf { it.toDouble() == exact }
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+    return pixels ?: 0
+}
+
+/**
  * A null packet yields null; any other map always yields a Vehicle, with defaults filling absent
  * or mistyped keys.
  */
@@ -78,9 +99,9 @@
     val rhmiRevision = packet["rHMIRevision"] as? String
     val revision = packet["revision"] as? String
     /**
-     * Only an Int is accepted; a Long or String here falls back to 0.
+     * Whole numbers are accepted as any number type or as text; anything else falls back to 0.
      */
-    val xres = packet["xres"] as? Int ?: 0
-    val yres = packet["yres"] as? Int ?: 0
+    val xres = readPixels(packet["xres"])
+    val yres = readPixels(packet["yres"])
     return Vehicle(vin, oem, rhmiVersion, locale, rhmiRevision, revision, hmiBase, hmiLayout, hmiPlatform, xres, yres)
 }
